The list views of the assertion schemes and attestation types in MatchCriteria misreport what the criteria contain. Criteria that carry an empty list come back as null, as though the key had never been sent, while criteria that leave the key out fail with a NullPointerException. Since most criteria set only some keys, reading either view is a gamble. An empty list should come back as an empty list, and an absent key should come back as null. Lists with entries must convert exactly as they do today, in the same order and with duplicates kept.

The fields of this class have a clear convention: no list field has an initializer, so a list stays null until Gson or a setter fills it. Null therefore says that nothing was supplied, and an empty list says that the key was supplied with nothing in it. Those are two different inputs, and the two converting getters, getSupportedAssertionSchemesAsList and getAttestationtypesAsList, get both of them wrong.

The cause is the same in each method. The result variable starts as null and is only given an ArrayList inside the loop, when the first element turns up. With no elements the loop body never runs and null is returned. The loop itself iterates straight over the field, and a for-each over a null reference throws, so the one input that ought to produce null never reaches the return statement.

Concretely, take criteria whose assertionSchemes is an empty list. Today getSupportedAssertionSchemesAsList returns null; afterwards it returns a list of size zero. Take criteria where attestationTypes is absent. Today getAttestationtypesAsList throws NullPointerException at the loop; afterwards it returns null. With two attestation types a and b, both the present and the new lines give forValue(a) followed by forValue(b), because the conversion call and the iteration are not touched.

I considered returning an empty list for the absent case as well, which would spare callers a null check. I decide against it because it would merge the two states again, only in the other direction. A criteria object that never mentions attestation types is not the same statement as one that sends an empty list, and the converted view should not lose what the raw field knows. Giving the fields an empty initial list is worse still: the raw value would no longer be null when the key is missing, and Gson would start writing empty arrays for keys nobody set.

That last point matters for existing code. The registration policy verifier compares getPreferredAttestationTypes with null before it looks for a tag, and the criteria matcher checks getSupportedAuthAlgs for null and then for size. Code in this program already relies on null meaning unset for the raw lists, so I keep the fields as they are and confine the behaviour change to the two converted views.

The fix is therefore small. Each method returns null early when its field is null, and otherwise creates the ArrayList before the loop, so the list exists whether or not there is anything to put in it. The per-element check for a missing list then has no purpose and goes away. I do not want a shared generic helper for this: one method maps strings through forName and the other maps ints through forValue, and abstracting over that would cost more than two short loops.

One edge case stays deliberately as it is. The attestation loop unboxes each Integer to int, so a null element inside the list still throws NullPointerException. That is malformed content and not an absent key, and silently skipping it would make the result shorter than the input. What does need care is any caller of the converted views that uses a null result to detect an empty list; it would now receive a list of size zero. That still has to be checked, though a caller that simply loops over the result is better off than before.

Several comments describe the old behaviour, in particular the ones telling callers that an empty list yields null, so they have to be rewritten along with the code, and the return descriptions should state both outcomes. The comment on the list fields is also the right place to spell out what null and empty mean, since the getters now depend on it. A test should pin three cases for each method: absent gives null, empty gives a non-null list with no entries, and a populated list, including one with a repeated entry, gives the same length and order as its input.

@@ -3,7 +3,8 @@
  * in each SerializedName. Scalar fields are boxed and start as null, so a key absent from the JSON
  * stays null. Setters take primitives, so once a value is set it cannot be cleared through them.
  * Several getters have an AsList variant that passes the stored raw number or strings to a
- * Constants lookup. The with-methods set a field on this same instance and return it for chaining.
+ * Constants lookup. For list fields these variants keep an absent key (null) apart from an empty
+ * list. The with-methods set a field on this same instance and return it for chaining.
  */
 package com.ixdario.uaf.protocol.v1.schema;
 
@@ -18,7 +19,8 @@
 
     /**
      * No list field has an initializer, so each stays null until Gson or a setter fills it; none
-     * starts as an empty list.
+     * starts as an empty list. A null list therefore means that nothing was supplied, while an
+     * empty list means that the key was supplied without entries.
      */
     @SerializedName("aaid")
     @Expose
@@ -332,20 +334,19 @@
     }
 
     /**
-     * @return the supportedAssertionSchemes as a list
+     * @return the supportedAssertionSchemes as a list, which is empty if assertionSchemes is
+     *         empty, or null if assertionSchemes is absent
      */
     public List<Constants.AssertionScheme> getSupportedAssertionSchemesAsList(){
 
-        // Stays null until the first scheme is seen, so an empty assertionSchemes list yields null
-        // rather than an empty list, and callers must check for null.
-        List<Constants.AssertionScheme> aSchemes = null;
-        // assertionSchemes must be non-null here, since a for-each over a null list throws
-        // NullPointerException; for example, a list of two strings gives two forName results in
-        // the same order.
+        // An absent key is passed on as null, so callers must still check for null.
+        if (this.assertionSchemes == null)
+            return null;
+        // Created before the loop, so an empty assertionSchemes list yields an empty list; a list
+        // of two strings gives two forName results in the same order.
+        List<Constants.AssertionScheme> aSchemes = new ArrayList<Constants.AssertionScheme>();
         for (String scheme : this.assertionSchemes)
         {
-            if (aSchemes == null)
-                aSchemes = new ArrayList<Constants.AssertionScheme>();
             // Each string adds exactly one entry, so the output keeps the input's order and
             // length, duplicates included.
             aSchemes.add(Constants.AssertionScheme.forName(scheme));
@@ -391,20 +392,20 @@
     }
 
     /**
-     * @return the list of supportedattestationTypes
+     * @return the list of supportedattestationTypes, which is empty if attestationTypes is
+     *         empty, or null if attestationTypes is absent
      */
     public List<Constants.AttestationType> getAttestationtypesAsList() {
 
-        // Same lazy creation as in getSupportedAssertionSchemesAsList, so an empty
-        // attestationTypes list gives null.
-        List<Constants.AttestationType> attestationTypesList =null;
-        // Each Integer element is unboxed to int, so a null element throws NullPointerException,
-        // as does a null attestationTypes list; a list [a, b] gives [forValue(a), forValue(b)] in
-        // that order.
+        // Same rule as in getSupportedAssertionSchemesAsList: absent gives null, empty gives an
+        // empty list.
+        if (this.attestationTypes == null)
+            return null;
+        List<Constants.AttestationType> attestationTypesList = new ArrayList<Constants.AttestationType>();
+        // Each Integer element is unboxed to int, so a null element throws NullPointerException;
+        // a list [a, b] gives [forValue(a), forValue(b)] in that order.
         for (int attTypeNum : this.attestationTypes )
         {
-            if (attestationTypesList == null)
-                attestationTypesList = new ArrayList<Constants.AttestationType>();
             attestationTypesList.add(Constants.AttestationType.forValue(attTypeNum));
         }
         return attestationTypesList;
